The organization payload carries startDate and endDate, but nothing helps a caller use them. The field comment admits that nothing checks their order, and either bound may be nil. Every consumer that wants to know whether an organization is active at a given moment has to compare XMLGregorianCalendar values itself. It must also decide what a nil bound means and how to treat values that cannot be ordered. I would like the class to answer two questions itself: whether the date pair is well ordered, and whether the organization is effective at a given instant. The wire format must stay exactly as it is.

Today startDate and endDate are plain nillable xs:dateTime fields. They have a getter and setter each, and the comment above them says they are independent values that nothing checks. A consumer gets two XMLGregorianCalendar references, either of which may be null, and is left to compare them on its own. Comparing these values correctly is less obvious than it looks. XMLGregorianCalendar.compare returns one of four DatatypeConstants values, and one of them is INDETERMINATE. That happens when one value carries a time zone offset and the other does not, and they lie close enough together that the schema ordering rules cannot decide. A caller who only checks for a negative result, or who converts through toGregorianCalendar, quietly gets this case wrong.

The class already owns the meaning of these two fields, so it should own their interpretation as well. I want two answers from it. The first says whether the window itself is sane, meaning startDate is not after endDate. The second says whether a given instant falls inside the window.

The main constraint is the binding. The class uses XmlAccessType.FIELD, and the class comment warns that every field must appear in propOrder. Adding a field without listing it breaks context creation, and listing it changes the element sequence that receivers validate. So the new behaviour must not add any state. Plain methods suit that well. Under field access only fields are bound, and a method that takes a parameter or does not follow the getter naming pattern is not a property anyway. I am naming the range check hasValidDateRange rather than isValidDateRange, so it does not even look like a boolean getter. The effective check takes an argument, so it cannot be read as a property at all.

I am adding one private static helper, isNotAfter. It calls compare and accepts only LESSER or EQUAL. Everything else counts as "not known to be in order", and that includes INDETERMINATE. The conservative choice seems right for a validity check. Calling an organization effective when the ordering cannot be established is worse than calling it not effective. Both public methods go through this one helper, so the INDETERMINATE rule is stated once. DatatypeConstants comes from the same javax.xml.datatype package the file already imports XMLGregorianCalendar from, so the only new import is that one line.

Nil bounds are handled differently in the two methods. For hasValidDateRange, a nil on either side means there is nothing to contradict, so the answer is true. For isEffectiveAt, a nil startDate means the window has no beginning and a nil endDate means it has no end. Both bounds are inclusive, so an instant exactly equal to startDate or to endDate counts as effective, because EQUAL is accepted. The instant argument itself must not be null. Since a null instant has no sensible meaning here, I throw IllegalArgumentException with a short message rather than letting compare fail somewhere inside the JDK.

Here are some values. Take startDate 2024-01-01T00:00:00Z and endDate 2024-12-31T23:59:59Z. Today a caller gets two calendars and nothing more. With the new code, hasValidDateRange is true, and isEffectiveAt(2024-06-15T12:00:00Z) is true. isEffectiveAt(2025-01-01T00:00:00Z) is false, because comparing the instant to endDate gives GREATER. Now suppose startDate is 2024-01-01T00:00:00 with no time zone and the instant is 2024-01-01T05:00:00Z. The two are close enough that compare yields INDETERMINATE, so isNotAfter(startDate, instant) is false and isEffectiveAt returns false. A naive sign check would likely have said true.

An inverted window is worth noting. If startDate is after endDate, hasValidDateRange returns false. isEffectiveAt then returns false for every instant, because no instant can be both not before the start and not after the end. I think that is acceptable, and callers can tell the two situations apart by asking hasValidDateRange first. I am not rejecting inverted values in the setters. The field comment says the values are independent, and unmarshalling sets the fields directly anyway, so a setter check would be incomplete and would change what callers may store today.

One comment becomes incomplete or false. The field comment's statement that nothing checks the order is no longer true, so I am rewording it. The new wording says the setters still do not check the order, and points to the two methods and to the open treatment of nil bounds. I am also adding a short paragraph to the class comment. It says the validity window helpers hold no state and need no propOrder entry, so a later maintainer does not assume propOrder was overlooked. Callers are unaffected. ObjectFactory still constructs the object with the no-argument constructor, and CreateOrganizationRequest still holds it as a field. No getter, setter, field, or annotation changes.

A test should pin down several cases. Both bounds nil gives true for both methods. Equality at each bound is inclusive. An instant just past endDate is rejected. An inverted pair makes hasValidDateRange false and isEffectiveAt false. A zoned instant near an unzoned bound gives false because of INDETERMINATE. A null instant throws IllegalArgumentException. A marshalling round trip should also show that the produced XML is identical before and after, with the same thirty elements in the same order.

I considered taking a java.util.Date or a java.time value instead. Both would force a conversion that loses the "no time zone" state of a received XMLGregorianCalendar, and that state is exactly what the INDETERMINATE handling is there to respect. Keeping the argument type the same as the fields avoids that loss.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +16,9 @@
  * each match a field name exactly. Adding a field without listing it here, or misspelling an
  * entry, makes JAXB context creation fail. Moving an entry changes the element sequence that
  * receivers validate against. The attributes list stays last, after transactionID.
+ * <p>
+ * The validity window helpers are computed from startDate and endDate on demand. They hold no
+ * state of their own, so they add no element to the wire format and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SSOOrganization", propOrder = {
@@ -111,8 +115,9 @@
     protected Boolean system;
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long vendorMasterOrgId;
-    // startDate and endDate are independent dateTime values. Nothing here checks that startDate
-    // comes before endDate, and either one may be nil.
+    // startDate and endDate are independent dateTime values and either one may be nil. The setters
+    // do not check that startDate comes before endDate; hasValidDateRange reports whether the
+    // pair is ordered, and isEffectiveAt treats a nil bound as open.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -735,6 +740,45 @@
     }
 
     /**
+     * Tells whether the startDate and endDate pair forms a usable window.
+     * 
+     * @return
+     *     true when either bound is nil or when startDate is not after endDate;
+     *     false when startDate is after endDate or when the two values cannot be ordered,
+     *     for example because only one of them carries a time zone and they lie close together
+     *     
+     */
+    public boolean hasValidDateRange() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return isNotAfter(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the organization is effective at the given instant. Both bounds are
+     * inclusive, and a nil startDate or endDate leaves that side of the window open.
+     * 
+     * @param instant
+     *     the moment to test, must not be null
+     * @return
+     *     true when the instant lies within the window; false when it lies outside it or when
+     *     it cannot be ordered against one of the bounds
+     * @throws IllegalArgumentException
+     *     if instant is null
+     *     
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (startDate != null && !isNotAfter(startDate, instant)) {
+            return false;
+        }
+        return endDate == null || isNotAfter(instant, endDate);
+    }
+
+    /**
      * Gets the value of the serviceType property.
      * 
      * @return
@@ -861,4 +905,13 @@
         return this.attributes;
     }
 
+    /**
+     * Compares two dateTime values by the xs:dateTime ordering rules. An INDETERMINATE result
+     * counts as not ordered, so it yields false.
+     */
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
